When a cleaning feature finishes, the completion screen never says how much it freed. For the cache channel, used by the big-file and photo cleaners, the result line is simply blank, and the other channels show only fixed wording. Callers that know the number of bytes they freed have no way to pass it in. Callers should be able to hand over an optional freed amount, and the screen should show it in the same red style as the other figures. Existing calls that pass only a channel must look and behave exactly as they do now.

The screen is started through a single static open(Context, String). It puts the channel under the "channle" key and starts the activity. initView reads that key back and branches on it. Each of the first three branches sets a title, a status text and a result text from resources. The "channel_cache" branch is different: it sets the result text to an empty string, and the title too. So the big-file and photo cleaners, which both open this screen with "channel_cache", end on a result line with nothing in it.

The cause is plain. The intent carries only the channel, so this screen has no numbers from the feature that just ran. The figures it does show (memory percent, battery value, CPU temperature) come from bl.CleanTasks and describe the device now, not what the cleaner did. The cleaners probably know how many bytes they deleted, but nothing in the open signature lets them say so.

I want an optional freed amount that travels in the intent next to the channel. It should be rendered in the result line with the same red font markup the rows below already use, "<font color='#FF3A5B'> ... </font>". That way the new figure matches the look of the screen.

For the entry point I add open(Context, String, long). The existing two-argument open becomes a one-line call to it with -1, so every current caller keeps its exact behaviour. BatteryActivity, CpuActivity, BaseActivity and the two cleaners all call open(this, channel). They compile unchanged and get the same intent as before, because the three-argument version writes the new extra only when the amount is positive. The "channle" key and its spelling stay as they are, since initView and every launch depend on it.

I could add another channel name, or a separate text extra that callers fill in themselves. A separate channel would mean copying a whole branch for what is really the same screen with one more number. A text extra would push formatting and styling onto each caller, and they would drift apart. Passing raw bytes keeps formatting in one place. Formatter.formatFileSize from the platform turns the bytes into a size string in the device's locale and units, so no new string resource is needed.

In initView I read the amount right after the channel, with getLongExtra("freed_bytes", -1L), and store it in a new public field freedBytes. The field defaults to -1 to match the other state fields, which are public and set in initView. The value is applied once, after the whole channel if/else chain and before beginUpdate. At that point every branch has already written its own result text. The block runs only when freedBytes is greater than zero. It reads the current resultText and replaces it with the red size followed by that text.

This one placement covers every case without touching the first four branches. For "channel_cache" the current text is empty, so the line becomes just the red size. For battery or phone boost the size comes first, followed by their usual wording. For a null or unknown channel no branch runs, and the text is whatever the layout holds. The size still shows ahead of it, which is harmless.

The formatting sits in a small private helper, freedText. It takes the byte count and the current text and returns a Spanned built with Html.fromHtml, the same call the rows use. The existing result text goes through Html.escapeHtml before it is joined to the markup. A resource string with an ampersand or angle bracket would otherwise be parsed as markup and could swallow part of the line. Escaping changes nothing else: fromHtml decodes the entities back, so the visible wording is the same. If getText returns null, the helper treats it as empty.

Zero and negative amounts need a clear rule. Minus one means "not supplied", and that is also what the getLongExtra default gives when the extra is absent. I treat zero like "not supplied" too. Showing a red "0 B" after a cleaner found nothing looks like a failure report rather than a summary. Because the three-argument open skips putExtra for amounts of zero or less, the extra is never written in those cases. The read side and the write side therefore agree.

Recreation after a configuration change needs no extra handling. The amount lives in the intent, and initView reads it again from getIntent the same way it reads the channel. The value also has no effect on the rest of the screen. The RAM, battery and CPU rows are still filled between beginUpdate and endUpdate exactly as before. None of the three flags depend on it. onDestroy, onKeyDown and finish do not look at it. Nothing is stored in PreferenceStore for it, so no saved format changes.

Here is an example with no amount. CleanBigFileActivity calls open(this, "channel_cache") both today and afterwards. The intent holds only "channle", freedBytes reads back as -1, the guard is false, and resultText stays "" as the cache branch set it.

Now a caller that switches to open(this, "channel_cache", 52428800L). Today no such call exists. Afterwards initView reads 52428800. The cache branch still sets resultText to "", and the later block replaces it with Html.fromHtml of the red font tag around the formatted size, a megabyte figure, with nothing after it.

For "channel_battery" with a positive amount, the line would be the red size followed by the R.string.ycjdcd_succ text. Without an amount it is that text alone, as now.

Some comments become incomplete and need updating. The class comment should mention the optional amount. The comment on the two-argument open should say it passes none. The cache branch comment says it clears the result text, which is still true in that branch, but it should note that the line may be filled afterwards.

A test should pin down a few things. First, open(context, channel) produces an intent without "freed_bytes". Second, open with 0 or a negative amount also leaves the key out. Third, a positive amount on "channel_cache" gives a result line whose text equals the formatted size, with the surrounding spaces the markup adds. Fourth, a positive amount on a resource-driven channel keeps that channel's wording after the size, unchanged.

@@ -2,7 +2,9 @@
  * Shows the completion screen that follows a cleaning feature, chosen by the channel extra that
  * open puts in the intent. initView reads the channel, sets the title and status texts, takes the
  * preloaded native ad into the ad container and, for most channels, stores a timestamp under a
- * per-feature preference key. It then fills the RAM, battery and CPU rows from bl.CleanTasks
+ * per-feature preference key. A caller may also pass the number of bytes the feature freed; a
+ * positive amount is shown in red at the start of the result line. It then fills the RAM, battery
+ * and CPU rows from bl.CleanTasks
  * between beginUpdate and endUpdate. The feature buttons open the other screens and finish this
  * one; both back paths open the main screen first. onDestroy destroys the taken ad, and finish
  * posts the battery-back event only for the battery channel.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,11 @@
     */
    public String channel;
    /**
+    * Bytes the finished feature reports as freed, read from the intent in initView. It is -1 when
+    * the caller passed no amount; only a positive value is shown in the result line.
+    */
+   public long freedBytes = -1L;
+   /**
     * The ad taken for the Complete position in initView; onDestroy destroys it and clears this
     * field.
     */
@@ -71,12 +79,26 @@
    public boolean isPhoneBoost = false;
 
    /**
-    * Starts the screen with the channel string as an extra; CpuActivity passes "channel_cpu".
+    * Starts the screen with the channel string as an extra; CpuActivity passes "channel_cpu". No
+    * freed amount is passed, so the result line keeps the channel's own text.
     */
    public static void open(Context context, String channel) {
+      open(context, channel, -1L);
+   }
+
+   /**
+    * Starts the screen like open(Context, String) and also passes the number of bytes the feature
+    * freed. A positive amount is shown in red at the start of the result line; zero or a negative
+    * amount is not passed on, so the screen looks as if no amount was given.
+    */
+   public static void open(Context context, String channel, long freedBytes) {
       Intent intent = new Intent(context, FourCompleteActivity.class);
       // The key "channle" must match the one read in initView, or channel is null there.
       intent.putExtra("channle", channel);
+      if (freedBytes > 0) {
+         // Read back in initView under the same key; when absent, freedBytes stays -1 there.
+         intent.putExtra("freed_bytes", freedBytes);
+      }
       context.startActivity(intent);
    }
 
@@ -170,6 +192,7 @@
    @Override
    public final void initView() {
       channel = getIntent().getStringExtra("channle");
+      freedBytes = getIntent().getLongExtra("freed_bytes", -1L);
       ImmersionBar.with(this)
             .statusBarDarkFont(false, 1.0f)
             .init();
@@ -232,12 +255,17 @@
          nativeAd = NativeAdManager.getInstance().takeAd(binding.adContainer, NativePos.Complete);
       } else if ("channel_cache".equals(channel)) {
          // The cache channel clears the title and result texts but stores no timestamp and hides
-         // no row.
+         // no row. The result line is filled below only when the caller passed a freed amount.
          Helpers.logEventNoParams("hcpucomplete_page");
          binding.titleText.setText("");
          binding.statusText.setText(ResUtils.getString(R.string.wwso));
          binding.resultText.setText("");
          nativeAd =  NativeAdManager.getInstance().takeAd(binding.adContainer, NativePos.Complete);
+      }
+      // A positive freed amount from the caller goes in red before the channel's result text, so
+      // the cache channel, whose result line is otherwise empty, shows how much it cleaned.
+      if (freedBytes > 0) {
+         binding.resultText.setText(freedText(freedBytes, binding.resultText.getText()));
       }
       // The row values below are read between beginUpdate and endUpdate on bl.CleanTasks.
       bl.CleanTasks.beginUpdate();
@@ -316,6 +344,17 @@
    public final void initData() {
    }
 
+   /**
+    * Builds the result line for a freed amount: the size formatted for the device, in the same red
+    * font as the rows, followed by the existing result text. The existing text is escaped so that
+    * characters in it are shown as written and not read as markup.
+    */
+   private Spanned freedText(long bytes, CharSequence resultText) {
+      String size = Formatter.formatFileSize(this, bytes);
+      String rest = resultText == null ? "" : Html.escapeHtml(resultText);
+      return Html.fromHtml("<font color='#FF3A5B'> " + size + " </font>" + rest);
+   }
+
 
    @Override
    public void onDestroy() {
